The posting tests look at an offer's status and its published networks only after the last network is done. An offer that turned Unpaid after its first network, or a network recorded under the wrong name along the way, could go unnoticed until the end or entirely. Instagram is also only ever posted last, after Facebook, so nothing covers Instagram followed by another network. The tests should pin down that an offer stays Accepted, with exactly the networks posted so far recorded, until its last one is published, whichever of Facebook and Instagram goes first.

The rule that matters here is when an offer counts as posted. A comment in the caption test states it: once both preferred networks are published, the offer becomes Unpaid. That sentence has two halves, and the present tests check only the second. They wait for `SHPostCompleteActivity` and then expect Unpaid, but no assertion covers the moment when one network is done and another is still missing.

In the caption test, the Twitter row is tapped, the test waits for `vPosted`, and then it goes straight into `postThroughFacebooksSteps`. `vPosted` is only a view on the screen. It says that the user sees the row as posted, but not what the backend holds at that point. If offer 1008 were already Unpaid there, this stretch of the test would carry on without noticing.

The three-network test has the same gap, only wider. Its loop taps two rows and waits for each `vPosted`, then the third row starts the host's posting intent. Two partial states go by unchecked, and so does a third one: the host's screen has been started but has not returned a result. That last state deserves its own check, because starting an intent must not be mistaken for a finished post.

Offer 1006 shows the difference with concrete values. Suppose the first post wrongly completes the offer. The status then reads Unpaid after Twitter, Unpaid after Youtube and Unpaid at the end, and the present loop asks about none of these. With the new loop, the first pass expects Accepted and the set holding only Twitter, so the test fails right there, next to the tap that caused it. On the correct path, the first pass sees Accepted with Twitter, and the second sees Accepted with Twitter and Youtube.

The set of names is worth checking along with the status. If the Youtube tap recorded nothing, or recorded Twitter again, the status alone would still read Accepted and look right. Comparing `published.keys` with the names collected in `posted` catches that on the second pass. I pair the rows with their names through `zip`, which stops at the shorter list, so the third row stays out of the loop just as `take(2)` keeps it out today.

The Facebook and Instagram test has a second weakness, which is its fixed order. Facebook goes first and Instagram goes last, so the state after Instagram alone never occurs. The Instagram path is also the longer one: it has a bio-link step and a trip to another app that comes back with a cancelled result. A fault that only shows when another network follows that path has no test to meet it.

To run the opposite order I need the Instagram steps twice. They are written inline today, while the Facebook steps already sit in `postThroughFacebooksSteps`. Copying some thirty lines into a second test would be the quick way, but the two copies would drift apart. Moving them into `postThroughInstagramsSteps`, with the same `tap` and `caption` parameters, follows the pattern that the test already uses for Facebook.

The helper has to keep every check the inline steps make: the caption shown in step 1, both tutorials, the pasted link, the product link on the clipboard after the bio step, and the cancelled result that still completes the step. I also give it an ending that the inline version lacks, which is a wait until the Instagram row shows as posted. Without that wait, the next network could be tapped while the screen is still handling the previous answer. The row's `ui` probably has the same `vPosted` view as the other networks' rows, since the three-network test reads it from a list of them.

The setup needs sharing as well. Both orders want offer 1007 asking for the two networks, both accounts connected, and the Instagram app findable. I turn the opening part of the existing test into `tapToPostTrailShoes`, which returns the screen once both rows are shown. It stays where those lines already are, next to the two tests that use it, instead of moving a dozen lines to another part of the class. One comment in the Instagram steps refers to the top of the test and to the resolve info above, so it has to name the new function instead.

One alternative is a single test that loops over both orders. I decide against it because offer 1007 would already be Unpaid after the first round, so the second would have to reset the status, the published networks and the connected accounts. Two tests with a fresh setup each are simpler, and a failing one names the order that broke.

The reversed order also makes an existing check harder to pass by accident. The Instagram bio step leaves the product link on the clipboard. Facebook's helper then probably checks the clipboard for the caption, since its first step is the one that copies it. With Instagram first, a leftover caption cannot satisfy that check, because the product link has overwritten it in between.

I considered a small function for the pair of partial-state assertions, taking the offer number and the expected names. The existing tests write the status and the published set as two plain lines at the end, however, and the same two lines read well in the middle too. Keeping them inline leaves each offer number and each expected set visible where it matters, at the cost of a few repeated lines.

Timing needs some care. The partial checks read the backend directly, so they must come after the network's answer has been handled. Each one follows a wait for `vPosted`, or in the host's case follows the started intent, by which time the two direct posts are long finished. The expected value Accepted is certain for offer 1008, where it is set just before posting. For 1006 and 1007 it is probably the seeded status, given that both offer TAP TO POST in the Accepted tab.

Together the tests then pin five partial states on three offers: Twitter alone on 1008, Twitter and then Twitter with Youtube on 1006, and either one of Facebook and Instagram alone on 1007. The state where the host has been opened without a result is covered as well. The final expectations stay as strict as they are, so completion is still required once the last network is in. If the completion rule ever fires too early, the failure should point at the network after which it fired.

@@ -329,6 +329,9 @@
         // Twitter posts on a single tap, while Facebook needs its manual steps.
         tap.ui.vTwitterContainer.ui.itemView.performClick()
         waitFor { tap.ui.vTwitterContainer.ui.vPosted.isShown }
+        // With Facebook still missing, the offer is not done yet.
+        assertEquals("Accepted", backend.offerStatus(1008))
+        assertEquals(setOf("Twitter"), backend.state.offerById(1008)!!.published.keys)
         postThroughFacebooksSteps(tap, "Refill day at the park #greenbottle")
         started(SHPostCompleteActivity::class.java)
         // Once both preferred networks are published the offer becomes Unpaid and both are
@@ -388,10 +391,15 @@
         // Facebook is not among the preferred platforms, so its row stays hidden.
         waitFor { rows.all { it.ui.itemView.isShown } && !tap.ui.vFacebookContainer.ui.itemView.isShown }
 
-        // The first two rows post directly on a tap.
-        for (network in rows.take(2)) {
+        // The first two rows post directly on a tap. Each is recorded at once, but the offer stays
+        // accepted while a network is missing.
+        val posted = mutableSetOf<String>()
+        for ((network, name) in rows.zip(listOf("Twitter", "Youtube"))) {
             network.ui.itemView.performClick()
             waitFor { network.ui.vPosted.isShown }
+            posted += name
+            assertEquals("Accepted", backend.offerStatus(1006))
+            assertEquals(posted, backend.state.offerById(1006)!!.published.keys)
         }
         rows[2].ui.itemView.performClick()
         var started: Intent? = null
@@ -402,6 +410,9 @@
         assertEquals("Summer! #fizz", triller.getStringExtra("contentCaption"))
         assertEquals(1006L, triller.getLongExtra("offerId", 0))
         assertTrue(triller.getStringExtra("contentUrl")!!.endsWith("media/theme-106.mp4"))
+        // Opening the host's screen alone publishes nothing.
+        assertEquals("Accepted", backend.offerStatus(1006))
+        assertEquals(posted, backend.state.offerById(1006)!!.published.keys)
         // The host's OK result with a post URL completes the last network.
         shadowOf(tap).receiveResult(triller, Activity.RESULT_OK, Intent().putExtra("postUrl", "https://triller.co/v/42"))
 
@@ -410,8 +421,8 @@
         assertEquals(setOf("Twitter", "Youtube", "Triller"), backend.state.offerById(1006)!!.published.keys)
     }
 
-    @Test
-    fun postToFacebookAndInstagramThroughTheirSteps() {
+    /** The tap-to-post screen of offer 1007, which asks for Facebook and Instagram, with both connected. */
+    private fun tapToPostTrailShoes(): ATapToPost {
         backend.state.offerById(1007)!!.json.apply {
             obj("additional-requirements")!!.add("preferred-platforms", strings("Facebook", "Instagram"))
             obj("product")!!.add("urls", JsonObject().apply { addProperty("instagram", "https://shop.example/trail") })
@@ -427,45 +438,37 @@
         viewWithText(row(hub, ASponsorTree.TAB_ACCEPTED, "Trail Shoes", "TAP TO POST"), "TAP TO POST")!!.performClick()
         val tap = launch(ATapToPost::class.java, started(ATapToPost::class.java)).get()
         waitFor { tap.ui.vFacebookContainer.ui.itemView.isShown && tap.ui.vInstagramContainer.ui.itemView.isShown }
-
-        // Facebook goes first, through the shared helper.
+        return tap
+    }
+
+    @Test
+    fun postToFacebookAndInstagramThroughTheirSteps() {
+        val tap = tapToPostTrailShoes()
         postThroughFacebooksSteps(tap, "Morning run #trailshoes")
-
-        // Instagram: the same steps, then its bio-link step.
-        tap.ui.vInstagramContainer.ui.itemView.performClick()
-        val in1 = launch(APostInstStep1::class.java, started(APostInstStep1::class.java)).get()
-        waitFor { in1.vCaption.text.toString() == "Morning run #trailshoes" }
-        in1.findViewById<View>(R.id.api1_main_button).performClick()
-        // "Got it!" dismisses a dialog, found by its text in the shown dialogs.
-        click("Got it!")
-        val in2 = launch(APostInstStep2::class.java, started(APostInstStep2::class.java)).get()
-        in2.findViewById<View>(R.id.api2_main_button).performClick()
-        val inTutorial = tutorial(in2, APostInstTutor1::class.java, R.id.ait1_button, APostInstTutor2::class.java, R.id.ait2_button,
-            APostInstTutor3::class.java, R.id.ait3_button)
-        // The tutorial was started for a result; handing that result back to step 2 lets step 2
-        // open step 3.
-        returnResult(in2, inTutorial.first, inTutorial.second)
-        val in3 = launch(APostInstStep3::class.java, started(APostInstStep3::class.java)).get()
-        paste("https://www.instagram.com/p/Bx42/?igshid=abc")
-        in3.findViewById<View>(R.id.api3_paste).performClick()
-        in3.vCompleteButton.performClick()
-        click("Okay!")
-        val in4 = launch(APostInstStep4::class.java, started(APostInstStep4::class.java)).get()
-        in4.findViewById<View>(R.id.api4_main_button).performClick()
-        val bioTutorial = tutorial(in4, APostInstTutor4::class.java, R.id.ait4_button, APostInstTutor5::class.java, R.id.ait5_button)
-        returnResult(in4, bioTutorial.first, bioTutorial.second)
-        // The bio step copies the product's Instagram URL set at the top of the test, then
-        // launches the app made findable by the resolve info added above.
-        assertEquals("https://shop.example/trail", clipboard().primaryClip!!.getItemAt(0).text.toString())
-        val instagram = nextStarted()!!
-        // Coming back from the app with a cancelled result still completes the step once "Okay!"
-        // is tapped.
-        shadowOf(in4).receiveResult(instagram, Activity.RESULT_CANCELED, null)
-        click("Okay!")
+        // Facebook alone does not finish an offer that also asks for Instagram.
+        assertEquals("Accepted", backend.offerStatus(1007))
+        assertEquals(setOf("Facebook"), backend.state.offerById(1007)!!.published.keys)
+        postThroughInstagramsSteps(tap, "Morning run #trailshoes")
 
         started(SHPostCompleteActivity::class.java)
         assertEquals("Unpaid", backend.offerStatus(1007))
         assertEquals(setOf("Facebook", "Instagram"), backend.state.offerById(1007)!!.published.keys)
+    }
+
+    @Test
+    fun postToInstagramBeforeFacebook() {
+        val tap = tapToPostTrailShoes()
+        postThroughInstagramsSteps(tap, "Morning run #trailshoes")
+        // Instagram's steps, bio link included, do not finish the offer while Facebook is missing.
+        assertEquals("Accepted", backend.offerStatus(1007))
+        assertEquals(setOf("Instagram"), backend.state.offerById(1007)!!.published.keys)
+        // The clipboard now holds the product's link, so Facebook's first step has to copy the
+        // caption itself.
+        postThroughFacebooksSteps(tap, "Morning run #trailshoes")
+
+        started(SHPostCompleteActivity::class.java)
+        assertEquals("Unpaid", backend.offerStatus(1007))
+        assertEquals(setOf("Instagram", "Facebook"), backend.state.offerById(1007)!!.published.keys)
     }
 
     @Test
@@ -713,6 +716,42 @@
         waitFor { tap.ui.vFacebookContainer.ui.vPosted.isShown }
     }
 
+    /** Instagram's steps from its row: the same as Facebook's, then the bio-link step; for tapToPostTrailShoes' offer. */
+    private fun postThroughInstagramsSteps(tap: ATapToPost, caption: String) {
+        tap.ui.vInstagramContainer.ui.itemView.performClick()
+        val in1 = launch(APostInstStep1::class.java, started(APostInstStep1::class.java)).get()
+        waitFor { in1.vCaption.text.toString() == caption }
+        in1.findViewById<View>(R.id.api1_main_button).performClick()
+        // "Got it!" dismisses a dialog, found by its text in the shown dialogs.
+        click("Got it!")
+        val in2 = launch(APostInstStep2::class.java, started(APostInstStep2::class.java)).get()
+        in2.findViewById<View>(R.id.api2_main_button).performClick()
+        val inTutorial = tutorial(in2, APostInstTutor1::class.java, R.id.ait1_button, APostInstTutor2::class.java, R.id.ait2_button,
+            APostInstTutor3::class.java, R.id.ait3_button)
+        // The tutorial was started for a result; handing that result back to step 2 lets step 2
+        // open step 3.
+        returnResult(in2, inTutorial.first, inTutorial.second)
+        val in3 = launch(APostInstStep3::class.java, started(APostInstStep3::class.java)).get()
+        paste("https://www.instagram.com/p/Bx42/?igshid=abc")
+        in3.findViewById<View>(R.id.api3_paste).performClick()
+        in3.vCompleteButton.performClick()
+        click("Okay!")
+        val in4 = launch(APostInstStep4::class.java, started(APostInstStep4::class.java)).get()
+        in4.findViewById<View>(R.id.api4_main_button).performClick()
+        val bioTutorial = tutorial(in4, APostInstTutor4::class.java, R.id.ait4_button, APostInstTutor5::class.java, R.id.ait5_button)
+        returnResult(in4, bioTutorial.first, bioTutorial.second)
+        // The bio step copies the product's Instagram URL, then launches the Instagram app; both
+        // are set up by tapToPostTrailShoes.
+        assertEquals("https://shop.example/trail", clipboard().primaryClip!!.getItemAt(0).text.toString())
+        val instagram = nextStarted()!!
+        // Coming back from the app with a cancelled result still completes the step once "Okay!"
+        // is tapped.
+        shadowOf(in4).receiveResult(instagram, Activity.RESULT_CANCELED, null)
+        click("Okay!")
+        // The Instagram row shows as posted once the last step returns.
+        waitFor { tap.ui.vInstagramContainer.ui.vPosted.isShown }
+    }
+
     /** Walks a tutorial's screens by their buttons; returns the first screen's intent and that screen. */
     private fun tutorial(from: Activity, vararg screens: Any): Pair<Intent, Activity> {
         var first: Pair<Intent, Activity>? = null
